The reply handling in AIChatModel is harder to follow than its behaviour warrants. The server-trouble message and the reply role "0" are spelled out in several places, the entity is declared nullable though it never is null, the reply text is checked for null twice inside nested branches, and picking the last four history entries takes a branch and a scratch list. Please simplify this, so that wording or role changes happen in one place and each outcome reads plainly. The request JSON, saved entities, posted values and message text must all stay exactly as they are.

I start with what chat() does once a response arrives. It has three outcomes: a null body, a successful response with data, and everything else. The present code spreads these over three nested ifs, with the null-body case at the very bottom, far from the response != null test it belongs to. The innermost check, respText != null, repeats the response.data != null test made just above it, and it has no else. A reader therefore has to work out whether an entity can be posted there without content.

The entity itself adds to the noise. It is declared as var bean: AiEntity? = AiEntity() and then immediately dereferenced with !!, although it is never reassigned and never null. Its role is set to "0" right after creation and set to "0" again in the success branch. The catch block builds a second entity, errorBean, with the same role and the same retry text that the null-body branch uses. So the role literal is assigned in three places and the message is typed out twice, and someone rewording the message could easily change only one of them.

getChatQuestions has the same character on a smaller scale. It fills listdata from either a subList or the whole of beans, depending on whether beans.size is greater than 4, and listdata exists only to be looped over. The author mapping then spends five lines on choosing between "1" and "0", and it compares item.role with another bare "0" that has to agree with the role chat() assigns.

My approach is to give the two shared values names, REPLY_ROLE and RETRY_MESSAGE, in a private companion object, and to create reply entities through one small private function, newReplyBean, which sets the role. The companion is private, so the class gains nothing that other code can call, and mUpdateAiEntity, beans and isAutoPlay keep their names and types. In chat() the three outcomes become one flat if, else if, else chain, in which each branch sets content and only the success branch also fills the chat fields and calls BoxHelper.insertOrUpdate.

I consider moving the whole translation from response to entity into its own function, but that function would need the response type in its signature, and chat() relies on inference for that type today. The chain is short enough once it is flat, so I keep it in place. I also consider reusing the bean from the try block inside the catch, which would remove one creation. That is wrong, because insertOrUpdate can throw after content, entity_type and ai_type are already set, and the posted error entity would then carry leftovers of a chat reply. The catch block must keep starting from a fresh entity, and newReplyBean gives it one.

To let the compiler see that the text is not null, I read it once into respText through response?.data before the chain. After the response == null branch, response is smart-cast to non-null, so response.success and response.error are accessible as they are now. A response with success true and null data fails the second condition and reaches the else branch, which assigns response.error, just as the present code does. The bean is now created after the request instead of before it. That makes no difference to observers, because a request that throws never posts that bean in either arrangement.

For the history, takeLast(4) expresses exactly what the branch does. With six entries, the present code takes subList(2, 6), that is, indexes 2 to 5, and takeLast(4) returns the same four entries in the same order. With three entries, the present code copies all three, and takeLast(4) also returns all three. An empty beans yields an empty list both ways, and the result stays []. Both forms copy the entries before the loop starts, so the loop still does not iterate over beans directly. The skip for blank content stays after the selection, so fewer than four entries can still go out.

The author mapping deserves some care, because "0" means two different things here. As a role it marks a reply, while as an author it marks everything that is not a reply. I replace only the role side with REPLY_ROLE and leave the author values as literals, since they belong to the request format. An item with role "0" and content "hello" produces author "1" today and still does. An item with role "1" and content "hi" produces author "0" in both versions, and so does any role other than "0", including a null one.

To check the reply side with values, I take a response with success true and data "Hi there". At present the posted bean has role "0", content "Hi there", entity_type "chat" and a timestamp as content_video_id, and it is saved before it is posted. Under the new chain the second branch assigns the same values and saves at the same point. The repeated role assignment disappears, because newReplyBean has already set it. For a null body, the bean has role "0" and the retry text, nothing is saved, and one value is posted, as before.

Two comments need attention. The one describing subList(2, 6) would no longer match the code, so it should speak of takeLast(4) instead. The one on the author mapping should name REPLY_ROLE. The remarks about null bodies and about success with null data remain true, but they have to move with their branches. The comment saying that each call ends with one posted value still holds, since both postValue calls stay where they are.

A test would pin down the outcomes rather than the structure. With the service and BoxHelper replaced by fakes, I would check the posted entity for a null body, for success with data, for success with null data, for a failure carrying an error, and for a thrown exception. Only success with data should reach insertOrUpdate. A case where insertOrUpdate itself throws is worth having, because it proves that the posted error entity has no entity_type set by the chat branch. For the history, six entries with one blank among the last four should give three JSON objects in their original order.

@@ -26,12 +26,16 @@
     var beans: MutableList<AiEntity> = mutableListOf()
     var isAutoPlay = true
 
+    private companion object {
+        // Role of the entities that hold a reply, as opposed to the user's own messages.
+        const val REPLY_ROLE = "0"
+        const val RETRY_MESSAGE = "服务器开小差了，请稍后重试！"
+    }
+
     fun chat() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val jsonstr = getChatQuestions()
-                var bean: AiEntity? = AiEntity()
-                bean!!.role = "0"
                 LogUtil.DefalutLog("jsonstr:$jsonstr")
                 val nonce = UUID.randomUUID().toString()
                 val timestamp = System.currentTimeMillis().toString() + ""
@@ -41,26 +45,22 @@
                 val xbkjWebResponse = RetrofitBuilder.xService.palm(null, null, "English Chat", null, null, 0, null, null, timestamp, nonce, sign, jsonstr)
                 val response = xbkjWebResponse.body()
                 LogUtil.DefalutLog(response.toString())
-                if (response != null) {
-                    // Success with null data also falls to the else branch, so the posted entity
-                    // carries response.error.
-                    if (response.success && response.data != null) {
-                        val respText = response.data
-                        if (respText != null) {
-                            bean.content = respText
-                            bean.role = "0"
-                            bean.entity_type = "chat"
-                            bean.content_video_id = System.currentTimeMillis().toString()
-                            bean.ai_type = "acobot"
-                            BoxHelper.insertOrUpdate(bean)
-                        }
-                    } else {
-                        bean.content = response.error
-                    }
-                } else {
+                val bean = newReplyBean()
+                val respText = response?.data
+                if (response == null) {
                     // Retrofit returns a null body for non-2xx responses, and these get the fixed
                     // retry message.
-                    bean.content = "服务器开小差了，请稍后重试！"
+                    bean.content = RETRY_MESSAGE
+                } else if (response.success && respText != null) {
+                    bean.content = respText
+                    bean.entity_type = "chat"
+                    bean.content_video_id = System.currentTimeMillis().toString()
+                    bean.ai_type = "acobot"
+                    BoxHelper.insertOrUpdate(bean)
+                } else {
+                    // Success with null data also falls to this branch, so the posted entity
+                    // carries response.error.
+                    bean.content = response.error
                 }
                 // Posted on success, error or empty response alike; if an exception is thrown,
                 // an error entity is posted instead.
@@ -69,9 +69,8 @@
                 e.printStackTrace()
                 // Network or parsing exceptions produce a fresh entity with the same retry
                 // message, so each call ends with one posted value.
-                val errorBean = AiEntity()
-                errorBean.role = "0"
-                errorBean.content = "服务器开小差了，请稍后重试！"
+                val errorBean = newReplyBean()
+                errorBean.content = RETRY_MESSAGE
                 mUpdateAiEntity.postValue(errorBean)
             }
         }
@@ -79,29 +78,26 @@
 
     private fun getChatQuestions(): String {
         val list = JSONArray()
-        val listdata = mutableListOf<AiEntity>()
-        // Only the last four entries are sent; with six entries, subList(2, 6) takes indexes 2 to
+        // Only the last four entries are sent; with six entries, takeLast(4) takes indexes 2 to
         // 5. Blank entries are then skipped, so fewer than four may go out.
-        if (beans.size > 4) {
-            listdata.addAll(beans.subList(beans.size - 4, beans.size))
-        } else {
-            listdata.addAll(beans)
-        }
-        for (item in listdata) {
+        for (item in beans.takeLast(4)) {
             if (item.content.isNullOrBlank()) {
                 continue
             }
             val openaiBean = JSONObject()
-            // Role "0" is sent as author "1", and every other role is sent as author "0".
-            if ("0" == item.role) {
-                openaiBean.put("author", "1")
-            } else {
-                openaiBean.put("author", "0")
-            }
+            // REPLY_ROLE is sent as author "1", and every other role is sent as author "0".
+            openaiBean.put("author", if (item.role == REPLY_ROLE) "1" else "0")
             openaiBean.put("content", item.content)
             list.put(openaiBean)
         }
         // The result looks like [{"author":"0","content":"hi"}], or [] when beans is empty.
         return list.toString()
     }
+
+    // Every entity posted by chat() starts here, so the reply role is set in one place.
+    private fun newReplyBean(): AiEntity {
+        val bean = AiEntity()
+        bean.role = REPLY_ROLE
+        return bean
+    }
 }
